The startup clock probes can print the wrong line. Each one checks for a backward step with one reading and for a standstill with another, so a clock that slips back between the two is announced as moving forward. The answer also only reaches standard output, so code cannot act on it.

Make every clock probe judge from a single later reading, and let calling code get the direction as a value, both for two given readings and for an earlier reading against the current time. The three printed texts and existing method names stay as they are.

The five clock probes, probeStartupClock, probeStartupOrder, probeStartupSteady, probeStartupDrift and probeStartupSkew, share one body. Each stores System.currentTimeMillis() in startupAt, then asks whether a fresh reading is below it, and if not, asks whether another fresh reading equals it. Whatever is left falls into the last branch, which prints "Ok, time still moving forward".

The fault is that the two conditions look at different readings. The final else is only a sound conclusion if the value that failed the "below" test is the same value that failed the "equal" test. Here it is not, so the last branch really means "some reading was not below startupAt, and a later one was not equal to it". That includes a later reading that is below startupAt, which is exactly the case the first branch exists to announce.

Take startupAt as 3000, a second reading of 3000 and a third of 2999. Under the present lines 3000 < 3000 is false, 2999 == 3000 is false, and the probe prints "Ok, time still moving forward" although the clock has just gone back. With one later reading there are only two outcomes: if it is the 3000, the answer is "Time stood still!", and if it is the 2999, the answer is "Time travelling, woo hoo!". Neither can be mistaken for forward.

The milder form of the same fault runs the other way. With startupAt 3000, a second reading of 3000 and a third of 3001, the present code prints the forward line, while a judgement on the second reading alone prints "Time stood still!". Both can be defended, but only the second describes one interval between two known points. This is a change someone watching the output could notice: the standstill line may turn up slightly more often, because there is no longer an extra reading in which the millisecond can tick over.

The smallest cure is a second local variable in each of the five methods. I don't like it, because it keeps five copies of a comparison that has already been wrong in all five at once. The comment on probeStartupOrder even says its logic is identical to probeStartupClock, so the file itself treats this as one rule. I would rather have the rule in one place and let the five methods ask for it.

The other need is that the outcome is only text. All five methods are void, so a startup routine that wants to react to a clock that went backwards would have to capture standard output and match strings. Since I'm pulling the decision out anyway, it makes sense to let it yield a value, and printing then becomes one use of that value.

For the value I choose an enum, ClockDirection, with BACKWARD, STILL and FORWARD. A negative, zero or positive int would also carry the information, but the reader would have to remember which operand came first. Each constant holds its printed line, so the three texts sit beside the meanings they describe and cannot drift apart between methods. I nest it in StartupProbe because it only makes sense together with these probes.

The rule itself is a static method, between, taking an earlier and a later reading. It compares the two parameters directly and never touches the clock, so the readings cannot shift between the conditions. I keep plain comparisons and avoid subtracting one reading from the other, since a difference of extreme long values can overflow and flip its sign. 3000 against 3002 gives FORWARD, 3000 against 3000 gives STILL and 3000 against 2999 gives BACKWARD.

On top of that, compareStartupClock takes a reading that the caller took earlier and sets it against the current time. That is the more useful question at startup, because two readings taken back to back will very often fall in the same millisecond, while a reading kept from the beginning of a launch spans a real interval. It prints nothing, so a caller that only wants the answer doesn't get an unexpected line on the console.

The five void probes then all go through a private helper that takes startupAt, calls compareStartupClock and prints the message of the result. Their names and signatures remain, they still print exactly one line each, and the wording is the same character for character. The comment on probeStartupSkew, which promises one of three messages, no return value and no exception, stays true.

Some comments do need mending. The one on probeStartupClock speaks of fresh readings in the plural and of an "otherwise" that hides the second read, so it should say one later reading. The remark about millisecond precision explains why equality can happen at all, and it belongs next to the STILL constant. The class comment says the clock probes print the direction, so it should also mention that it can be returned. Its claim that the class has no fields still holds for StartupProbe, since the message field belongs to the enum.

There are limits I accept. Wall-clock time can be set back and then recover, and two readings only show the net movement: a clock that dips and climbs back past startupAt in between still counts as FORWARD. Catching that would take repeated sampling, which is a different probe. System.nanoTime would be no substitute either, because the point here is to observe the wall clock, and a source meant never to run backwards would make the BACKWARD answer pointless.

Tests become much easier, since the old branches depended on timing alone. The rule can be pinned with fixed pairs: 3000 with 2999, 3000 and 3002, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard against anyone switching to subtraction. For compareStartupClock, Long.MAX_VALUE must give BACKWARD and 0 must give FORWARD on any machine whose clock is set after 1970.

For the printing probes a test should capture standard output, call each of the five, and check that exactly one line appears and that it equals one of the three messages. It should not insist on which one, because that still depends on the clock. A separate check on getMessage for each constant fixes the wording, so an accidental change to a text shows up without relying on timing.

@@ -1,9 +1,9 @@
 /*
  * Probes startup conditions with self-contained methods. Some always throw a RuntimeException
  * caused by Exception("Failed"), some return a new Date for the current moment, some spin an empty
- * ten-step loop, and some print which way System.currentTimeMillis moved between calls. The class
- * has no fields, so startup probes can run in any order, any number of times, with no carried-over
- * state.
+ * ten-step loop, and some tell which way System.currentTimeMillis moved between two readings, by
+ * printing a line or by returning a ClockDirection. The class has no fields, so startup probes can
+ * run in any order, any number of times, with no carried-over state.
  */
 package com.galvavio.browser.diagnostics18;
 
@@ -12,6 +12,48 @@
 public class StartupProbe {
 
     /**
+     * Which way the wall clock moved from one reading to a later one. Each direction carries the
+     * line that the clock probes print for it.
+     */
+    public enum ClockDirection {
+        /** The later reading is below the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal. Readings have millisecond precision, so two calls within the
+         * same millisecond end up here.
+         */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings without touching the clock. For example, 3000 against
+         * 3002 is FORWARD and 3000 against 2999 is BACKWARD.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Static entry that ignores args and writes "Hello" plus a line separator to standard output.
      */
     public static void waveHello(String[] args) {
@@ -106,22 +148,12 @@
     }
 
     /**
-     * Takes startupAt once, then compares it with fresh readings. A reading below it prints the
-     * time-travel line. Otherwise, a reading equal to it prints "stood still" and any larger one
-     * prints "moving forward," for example 3000 against 3002.
+     * Takes startupAt once, then compares it with one later reading. A reading below it prints the
+     * time-travel line, a reading equal to it prints "stood still" and a larger one prints "moving
+     * forward," for example 3000 against 3002.
      */
     public void probeStartupClock() {
-        // Millisecond precision: calls within the same millisecond read equal, which is how the
-        // "stood still" branch can run.
-        long startupAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startupAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startupAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void probeStartupTracked() {
@@ -140,15 +172,7 @@
      * Identical logic to probeStartupClock. The printed line depends on timing alone.
      */
     public void probeStartupOrder() {
-        long startupAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startupAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startupAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void probeStartupRaised() {
@@ -168,15 +192,7 @@
     }
 
     public void probeStartupSteady() {
-        long startupAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startupAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startupAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -192,29 +208,30 @@
     }
 
     public void probeStartupDrift() {
+        printClockDirection();
+    }
+
+    /**
+     * Prints exactly one of the three messages, and neither returns a value nor throws.
+     */
+    public void probeStartupSkew() {
+        printClockDirection();
+    }
+
+    /**
+     * Compares startupAt, a System.currentTimeMillis reading that the caller took earlier, with one
+     * reading taken now. Only the net movement counts, and nothing is printed.
+     */
+    public ClockDirection compareStartupClock(long startupAt) {
+        return ClockDirection.between(startupAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Shared body of the printing clock probes: two readings, one comparison, one line.
+     */
+    private void printClockDirection() {
         long startupAt = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startupAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startupAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one of the three messages, and neither returns a value nor throws.
-     */
-    public void probeStartupSkew() {
-        long startupAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startupAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startupAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareStartupClock(startupAt).getMessage());
     }
 }
